The exception simulator should let us rehearse how a workflow reacts to a particular failure, but whatever class is configured, the workflow only ever sees an IllegalStateException. Even an exception that the filter is allowed to throw never arrives as itself. A mistake in the configuration, such as a misspelled class name, also comes out as the same type and is easily taken for the simulated failure. The configured exception should reach the workflow in its own type wherever the filter may throw it, and a configuration mistake should say clearly that it is one.

The simulator is there to make a workflow fail in a chosen way. At present it builds the configured class reflectively and throws the instance inside a try block whose own catch takes every Throwable. The catch then throws a new IllegalStateException with the message and the original as cause. So the choice of class never affects the type that leaves execute; it only affects what sits behind getCause.

That defeats much of the purpose. Any handling that probably exists further up and distinguishes by type, for instance a separate path for TransactionalException, cannot be exercised. It is an odd gap, because execute declares TransactionalException in its signature and could throw it directly. The same holds for unchecked exceptions and errors, which need no declaration at all. The wrapper is only needed for checked exceptions that the signature does not cover.

The second problem has the same cause. Because building and throwing happen in one statement under one catch, a reflection failure and a successful simulation leave by the same door. The only hints are the message, which is copied from whatever went wrong, and the cause. Someone who misspells the class name gets an IllegalStateException and may well believe that the simulation worked.

I therefore separate the two steps. createSimulated builds the instance and returns it, and its catch covers nothing but the building. throwSimulated receives a finished Throwable and decides how it leaves: TransactionalException, RuntimeException and Error are cast and thrown as they are, and anything else is wrapped in an IllegalStateException with its message and itself as cause, just as now. Once the throw is outside the try, the simulated exception can no longer be caught by the code that is meant to report configuration mistakes.

The obvious alternative is to keep one try block and rethrow selected types from the existing catch. That does not work cleanly, because reflection failures can be unchecked too: a missing property leads to a NullPointerException from Class.forName, and a class that is no Throwable leads to a ClassCastException. Both would then leave as if they had been configured. I also considered throwing every checked exception undeclared through a generic cast, which would preserve even IOException. I prefer not to, since callers of execute are entitled to rely on its throws clause, and a checked exception escaping it is a state that real filters cannot produce.

Some values make the difference concrete. With simulator.exception set to java.lang.IllegalArgumentException, the present lines give an IllegalStateException with the message "Exception" and the IllegalArgumentException as cause; the new lines give the IllegalArgumentException itself, with the message "Exception". With java.io.IOException, the value in the class comment, both give an IllegalStateException with the message "Exception" and the IOException as cause. With the misspelling java.io.IOExcepton, the present message is just that name, taken from the ClassNotFoundException. The new one reads "Cannot simulate exception class 'java.io.IOExcepton' from property simulator.exception", with the ClassNotFoundException as cause.

The other mistakes take the same route. An unset property puts null between the quotes, an abstract class or one without a public String constructor fails while it is being instantiated or looked up, and a constructor that throws arrives as an InvocationTargetException cause. For a class that is not a Throwable I check the type with asSubclass before creating anything; java.lang.String, for example, is now rejected without first being instantiated. I keep catching Throwable in the building step so that errors from class loading or static initialisation are reported as configuration trouble as well. Whether TransactionalException itself has a public constructor taking a String still has to be checked; if it does not, the new message will at least say that it cannot be simulated.

This is a visible change for anyone who runs the simulator with an unchecked class and expects the IllegalStateException around it. That is the difference being asked for, but it should be documented, so the file comment, the class comment and execute itself state which exceptions leave as themselves and which are wrapped. The comment on the old catch, which says that every outcome leaves as an IllegalStateException, goes away with the code it describes.

A test should pin down the type and message for one class of each kind: an unchecked exception and an Error arriving unwrapped, TransactionalException arriving as itself if it can be built, and IOException arriving as the cause of an IllegalStateException. It should also cover an unknown class name, a missing value and a non-Throwable class, asserting that the message names the property. Finally, with the simulator off, execute should still return the filter result, even when the configured class name is nonsense.

@@ -2,7 +2,8 @@
  * When a configuration flag is on, fails on purpose by building and throwing an exception class
  * named in configuration; otherwise it passes the message through with result 0. Both properties
  * are read from the Spring Environment on every call, so each call sees the Environment's current
- * values.
+ * values. The configured exception leaves as itself where execute may throw it; any other checked
+ * exception leaves wrapped in an IllegalStateException.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -32,6 +33,11 @@
  * simulator.exception=java.io.IOException
  * </code>
  * 
+ * <br/>
+ * The configured class must be a Throwable with a public constructor that takes a String.
+ * Unchecked exceptions, errors and {@link TransactionalException} reach the workflow in their own
+ * type; any other checked exception becomes the cause of an {@link IllegalStateException}.
+ * 
  */
 @Component
 public class ThrowExceptionSimulatorFilter extends Filter
@@ -41,6 +47,11 @@
    private static final String EXCEPTION_ENABLED_PROPERTY = "exception.simulator.enabled";
    private static final String SIMULATOR_EXCEPTION_PROPERTY = "simulator.exception";
    
+   /**
+    * @throws TransactionalException if the simulator is on and the configured exception is one
+    * @throws IllegalStateException if the configured exception cannot be built, or if it is a
+    *         checked exception that this method does not declare
+    */
    @Override
    public FilterResult execute(final Message message, final FilterContext filterContext,
          final SessionContext sessionContext) throws TransactionalException
@@ -58,23 +69,46 @@
       
       if (exceptionSimulatorEnabled)
       {
-         try
-         {
-            // The named class must have a public constructor that takes a String; the instance is
-            // built with the message "Exception" and thrown at once. A missing property value, an
-            // unknown class, a missing constructor or a class that is not a Throwable fails here
-            // instead, and ends up in the same catch.
-            throw (Throwable) Class.forName(exceptionClass).getConstructor(String.class).newInstance("Exception");
-         }
-         catch (Throwable e)
-         {
-            // Every outcome, whether the configured exception or a reflection failure, leaves as
-            // an unchecked IllegalStateException that carries the cause's message. This lets
-            // checked exception classes be simulated without being declared.
-            throw new IllegalStateException(e.getMessage(), e);
-         }
+         throwSimulated(createSimulated(exceptionClass));
       }
       
       return filterResult;
    }
+   
+   // Builds the configured exception with the message "Exception", without throwing it.
+   private static Throwable createSimulated(final String exceptionClass)
+   {
+      try
+      {
+         return Class.forName(exceptionClass).asSubclass(Throwable.class).getConstructor(String.class)
+               .newInstance("Exception");
+      }
+      catch (Throwable e)
+      {
+         // A missing property value, an unknown class, a missing constructor or a class that is
+         // not a Throwable is a configuration mistake, not the simulated failure.
+         throw new IllegalStateException("Cannot simulate exception class '" + exceptionClass
+               + "' from property " + SIMULATOR_EXCEPTION_PROPERTY, e);
+      }
+   }
+   
+   // Always throws: the exception itself where execute may throw it, otherwise a wrapper.
+   private static void throwSimulated(final Throwable simulated) throws TransactionalException
+   {
+      if (simulated instanceof TransactionalException)
+      {
+         throw (TransactionalException) simulated;
+      }
+      if (simulated instanceof RuntimeException)
+      {
+         throw (RuntimeException) simulated;
+      }
+      if (simulated instanceof Error)
+      {
+         throw (Error) simulated;
+      }
+      
+      // Lets the remaining checked exception classes be simulated without being declared.
+      throw new IllegalStateException(simulated.getMessage(), simulated);
+   }
 }
